Values passed as RequestParam to execute are silently dropped unless the method is POSTFILE. For POST and GET only the map reaches the server, so a caller with a single extra field, such as a page number or an id, has to build a Map even though createParam exists. For POSTFILE, any param that is not a File makes the whole upload fail with a null body.

Params should be sent in every method:
- As form fields for POST.
- As query parameters for GET.
- As text parts next to the file parts for POSTFILE.

Existing calls must behave exactly as they do today.

Today `execute` hands its varargs to `fetch`, which passes them to `request`. Only the POSTFILE branch of `request` ever looks at `params`. The POST branch fills a `FormBody` from the map alone, and the GET branch fills the query from the map alone. Anything a caller wraps with `createParam` and passes to a POST or GET simply vanishes.

The POSTFILE loop casts every `param.value` to `File`. Its own comment admits that any other value throws, and `fetch` turns that into a null body, so `execute` returns a blank bean. The class offers a general-purpose `createParam(String, Object)`, but in practice it is usable only for file uploads.

I want one rule for all three branches. A param whose value can be written as text becomes an ordinary field in that method's natural place:
- For POST, a url-encoded form field.
- For GET, a query parameter.
- For POSTFILE, a plain multipart text part.

A File value stays a file part in POSTFILE. I put the "can this go as text" decision in one small private helper next to `request`, so the three branches cannot drift apart. The helper returns null for a null value and for a File, and `String.valueOf` for anything else, so an Integer page number goes out as "2" and a Boolean as "true".

I prefer this over widening the map parameter or adding new overloads. The varargs already exist on `execute` and `createParam` already builds the objects, so callers need no new entry point. It also keeps the map untouched for the callers that build one today.

Null and File values need care:
- Outside POSTFILE, a File cannot travel as a form field or a query parameter, and its path as text would be misleading, so those params are skipped. Null values are skipped too, because `FormBody.Builder.add` rejects a null value and a literal "null" field would be worse.
- Inside POSTFILE, a null value must keep its current outcome. `GovBoardDao` passes `params.getFile()` in a param, and that can probably be null. Today the null casts fine, then `file.getName()` throws, and the call ends in a blank bean.
- So in POSTFILE I send a text part only when the helper returns a non-null string. Every other value, null included, still reaches the existing cast and fails the same way. The comment above the cast is now false and has to say exactly that.

Ordering and duplicates follow the builders. Map entries are added first, then params in the order given. A param whose name repeats a map key is sent alongside it rather than replacing it, because `FormBody.Builder.add`, `addFormDataPart` and `addQueryParameter` all append.

The other entry points are unaffected:
- `executeForString` calls `fetch` without params, so its empty varargs array adds nothing.
- `executeForCode` builds its request as `request(mUrl + path, RequestMethod.GET, null)` with no params. Its File and `DownloadCallback` params therefore never leak into the download url.
- Every existing caller of `execute` passes either no params or a single File with POSTFILE, and each of those takes exactly the path it takes now.

Three examples:
- `execute` with POST, a map holding a=1, and `createParam("page", 2)`: today the form body is a=1, and with the new lines it is a=1&page=2.
- A GET with a null map and `createParam("id", 7)`: today the built url is `mUrl` unchanged, and with the new lines it gains ?id=7.
- A POSTFILE with a File param "file" and a param "title" holding "x": today the cast fails and the caller gets a blank bean. With the new lines the upload carries a text part title=x plus the file part.

A test should pin down five things:
- These three request shapes.
- That a File or null param is absent from POST and GET.
- That a null-valued POSTFILE param still yields the fallback bean.
- That repeated names produce two entries.
- That `executeForCode` builds a url without any of its params.

I also extend the `execute` doc and the `request` doc so both state the new rule.

@@ -64,7 +64,8 @@
 
     /**
      * A missing or unparsable body falls through to a new instance, so callers always get a bean,
-     * and a failure shows only as _success left false.
+     * and a failure shows only as _success left false. Params travel with the map in every method;
+     * request describes how each kind of value is sent.
      */
     public <T> T execute(Class<T> cls, RequestMethod method, Map<String, String> map, RequestParam... params) {
         try {
@@ -142,22 +143,35 @@
     }
 
     /**
-     * POST sends the map as url-encoded form fields; POSTFILE sends it as multipart parts plus one
-     * file part per param; every other method becomes a GET with the map as query parameters.
+     * POST sends the map and the text params as url-encoded form fields; POSTFILE sends the map
+     * and the text params as multipart parts plus one file part per File param; every other method
+     * becomes a GET with the map and the text params as query parameters. Map entries come first,
+     * then params in the order given; a param whose name repeats a map key is sent alongside it.
+     * Outside POSTFILE, params holding null or a File are skipped.
      */
     private static Request request(String url, RequestMethod method, Map<String, String> map, RequestParam... params) {
         Request.Builder request = new Request.Builder();
         if (method == RequestMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
             if (map != null) map.forEach(form::add);
+            for (RequestParam param : params) {
+                String value = textValue(param);
+                if (value != null) form.add(param.name, value);
+            }
             return request.url(url).post(form.build()).build();
         }
         if (method == RequestMethod.POSTFILE) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (map != null) map.forEach(multipart::addFormDataPart);
             for (RequestParam param : params) {
-                // Each param must hold a File, or the cast throws, and fetch's catch turns that
-                // into a null body.
+                // A param with a value that is neither null nor a File goes as a plain text part.
+                String value = textValue(param);
+                if (value != null) {
+                    multipart.addFormDataPart(param.name, value);
+                    continue;
+                }
+                // What is left must hold a File; a null value fails on getName, and fetch's catch
+                // turns that into a null body.
                 File file = (File) param.value;
                 // Content type is left null, so OkHttp sends the file part without one.
                 multipart.addFormDataPart(param.name, file.getName(), RequestBody.create(file, null));
@@ -167,6 +181,16 @@
         // HttpUrl.get throws for a string it can't parse as an http or https url.
         HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
         if (map != null) map.forEach(query::addQueryParameter);
+        for (RequestParam param : params) {
+            String value = textValue(param);
+            if (value != null) query.addQueryParameter(param.name, value);
+        }
         return request.url(query.build()).build();
     }
+
+    /** Text form of a param for fields and query strings; null when the value is null or a File. */
+    private static String textValue(RequestParam param) {
+        if (param.value == null || param.value instanceof File) return null;
+        return String.valueOf(param.value);
+    }
 }
